The receipt details screen trusts any receipt or image file it is given, even when the file on disk is gone, unreadable or empty. It shows such files, shares them and passes their paths to the navigation listener, and a loaded file that is null crashes the screen. Treat these files as failures. Hide the image, and record a load result like this as a file that cannot be opened, until a good file arrives. Sharing should give the existing share error. The listener should get no dead path, only null where it already accepts that.

The weakness is the same in several handlers: a File object is taken as proof that a picture exists. In updateViews the only question asked is whether getReceiptFile returns something other than null. If it does, the path and the file go to the view. A File is only a name, though, and the receipt behind it can be deleted, lose its read permission or end up empty while the presenter still holds the reference.

onFileLoaded is weaker still. When a view is attached it clears the image and then calls getAbsolutePath on the argument without looking at it. A null file therefore throws a NullPointerException after the old picture has already been cleared, and a file that does not exist is bound as if the load had worked. Nothing in that method records that the load failed.

The share path has a proper failure branch, but it is entered only when the image file is null. That branch sets SHARE_RECEIPT_WARNING_DIALOG, shows the share error and clears the presenter's image, which is the right answer for a missing file too. A stale reference skips it and reaches onFileSelected, so whatever receives the file has to discover the problem, probably with a worse message or none.

The two navigation handlers have the same gap. onFileChanged already has a way to say there is no file, because it passes a null path when the presenter has no receipt file. onPathChanged already declines to call the listener when there is no receipt file. Both still send the absolute path of a file that is no longer there.

I want one definition of a usable image, so I put it in a small private check: not null, an ordinary file, readable, and longer than zero bytes. The length condition matters because a failed write can leave an empty file, which passes an existence test but holds no picture. A truncated file with some bytes in it still passes. Detecting that means decoding the image, which belongs to the view, so I leave it to the view's own load-error reporting.

Catching exceptions around the view calls is the other obvious approach, and I reject it. Apart from the null case, nothing on these lines throws for a missing file, since getAbsolutePath and toString work happily on a path with nothing behind it. A catch would cover only the crash and leave the dead paths flowing, and it could hide genuine faults in the view.

Take a receipt file /data/receipts/17.jpg that has been deleted. With the present updateViews, setImagePath receives "/data/receipts/17.jpg" and setImageFile receives the dead File. With the new lines the check returns false, the reference is not null, and the view gets clearImage followed by hideImage. A null receipt file still leaves the current image alone, because that case means there is nothing new to bind, not that something is broken.

Now take an image state of IDLE and an image file of zero bytes when the user shares. At present the null test is false, so the empty file is handed to onFileSelected. With the new condition the existing failure branch runs instead. The user sees the same share error as for a null image file, and I need no new text or dialog.

For onFileLoaded I record RECEIPT_IMAGE_CANNOT_OPEN_FILE_ERROR and refresh. The name fits exactly, and the argument may be the only trace of the bad file, so without a recorded state the failure would be forgotten after the method returns. The other places do not record anything. updateViews and onPathChanged read the receipt file from the presenter and can judge it afresh every time, so a stored state would only add something to go stale.

Recording the state brings one obligation. If a bad file arrives and then a good one, the error must not linger, or the next update would probably hide the new picture and sharing would be refused because the state is not IDLE. So a readable file resets the state to IDLE, but only when it is exactly the cannot-open error. A download or write error set by someone else keeps its meaning, and so does a retrieval in progress.

In onFileChanged an unusable file now gives the listener the title with a null path, a combination it can already receive today. In onPathChanged null is not an established value, so I do not introduce it. The listener is not called, and if a view is attached the image is cleared and hidden, so the user is not left tapping a picture whose file has gone. The title handed over by onFileChanged and the argument order of both calls stay as they are.

Two things still have to be checked in the rest of the program. The view should make the image visible again when setImageFile follows hideImage, since I add no separate show call on recovery. I also assume the presenter's refresh does not call straight back into onFileLoaded with the same bad file, which is probably so because it reads as a request to render. The check itself is a few file attribute lookups per call, which I consider cheap enough for a details screen.

The comments around these methods describe the old rules, so they have to move with the code. The one on onFileLoaded says outright that a null file would throw, the one on updateViews speaks only of a missing receipt file, and the share comment says sharing fails when no image file exists while the code tests only for null. Each should say readable where readable is what now counts.

Tests should use real temporary files with a mocked presenter, view and listener. For onFileLoaded, null, a deleted file and an empty file should each give clearImage, hideImage, the cannot-open state and one refresh, with setImageFile never called. A readable file should be bound, should reset the cannot-open state to IDLE, and should leave a download error untouched. Sharing an empty file should show the share error without calling onFileSelected. A deleted receipt should give onTitlePath a null path and should never reach onPathTitle, while a readable one should still deliver its absolute path to both.

@@ -129,17 +129,21 @@
 
     /**
      * Returns early with no view. The image is cleared before the new path and file are set, so
-     * the earlier image is dropped first; with no receipt file the current image is left as it is.
+     * the earlier image is dropped first. A receipt file that cannot be read is not bound, and the
+     * image is cleared and hidden instead; with no receipt file the current image is left as it is.
      */
     private void updateViews(ReceiptDetailsContract.Presenter presenter, ReceiptDetailsContract.View view) {
         if (view == null) {
             return;
         }
         view.clearErrors();
-        if (presenter.getReceiptFile() != null) {
+        File receiptFile = presenter.getReceiptFile();
+        if (isReadableImage(receiptFile)) {
             view.clearImage();
-            view.setImagePath(presenter.getReceiptFile().toString());
-            view.setImageFile(presenter.getReceiptFile());
+            view.setImagePath(receiptFile.toString());
+            view.setImageFile(receiptFile);
+        } else if (receiptFile != null) {
+            dropImage(view);
         }
         applyState(presenter, view);
     }
@@ -170,6 +174,23 @@
             view.showDefaultImage();
         }
         presenter.onImageResult(presenter.getReceiptId(), presenter.getImageFile());
+    }
+
+    /**
+     * True only for an ordinary file that exists, can be read and is not empty, so a path whose
+     * file was deleted or written without content does not count as an image. Null gives false.
+     */
+    private static boolean isReadableImage(File file) {
+        return file != null && file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    /**
+     * Takes an image whose file cannot be used off the screen. Presenter state is left alone, so
+     * callers that need the failure remembered record it themselves.
+     */
+    private void dropImage(@NonNull ReceiptDetailsContract.View view) {
+        view.clearImage();
+        view.hideImage();
     }
 
     /**
@@ -257,12 +278,13 @@
         ReceiptDetailsContract.Presenter presenter = (ReceiptDetailsContract.Presenter) getPresenter();
         ReceiptDetailsContract.Listener receiptListener = (ReceiptDetailsContract.Listener) getNavigation();
         // The action returns to IDLE even when there is no listener. The path passed on is null
-        // when the presenter has no receipt file.
+        // when the presenter has no receipt file or the file can no longer be read.
         presenter.setAction(ReceiptDetailsContract.ReceiptAction.IDLE);
         if (receiptListener != null) {
             String str = null;
-            if (presenter.getReceiptFile() != null) {
-                str = presenter.getReceiptFile().getAbsolutePath();
+            File receiptFile = presenter.getReceiptFile();
+            if (isReadableImage(receiptFile)) {
+                str = receiptFile.getAbsolutePath();
             }
             receiptListener.onTitlePath(presenter.getTitle(), str);
         }
@@ -274,9 +296,20 @@
         ReceiptDetailsContract.Presenter presenter = (ReceiptDetailsContract.Presenter) getPresenter();
         // Arguments go in path-then-title order, unlike onFileChanged, and the call is skipped
         // when either the listener or the receipt file is missing.
-        if (receiptListener != null && presenter.getReceiptFile() != null) {
-            receiptListener.onPathTitle(presenter.getReceiptFile().getAbsolutePath(), presenter.getTitle());
-        }
+        File receiptFile = presenter.getReceiptFile();
+        if (receiptListener == null || receiptFile == null) {
+            return;
+        }
+        // A file that can no longer be read is not passed on either; its image is taken off the
+        // screen so that the user is not left with a picture that cannot be opened.
+        if (!isReadableImage(receiptFile)) {
+            ReceiptDetailsContract.View view = (ReceiptDetailsContract.View) getView();
+            if (view != null) {
+                dropImage(view);
+            }
+            return;
+        }
+        receiptListener.onPathTitle(receiptFile.getAbsolutePath(), presenter.getTitle());
     }
 
     @Override
@@ -433,18 +466,30 @@
     }
 
     /**
-     * Binds the file the same way updateViews binds the receipt file, clearing first.
-     * getAbsolutePath is called on the argument while a view exists, so a null file would throw
-     * there.
+     * Only with a view: binds a readable file the same way updateViews binds the receipt file,
+     * clearing first. A null or unreadable file drops the image, records
+     * RECEIPT_IMAGE_CANNOT_OPEN_FILE_ERROR and refreshes. A readable file resets that one state to
+     * IDLE, so an earlier bad file does not keep the new image hidden; other states are kept.
      */
     @Override
     public void onFileLoaded(File file) {
         ReceiptDetailsContract.View view = (ReceiptDetailsContract.View) getView();
-        if (view != null) {
-            view.clearImage();
-            view.setImagePath(file.getAbsolutePath());
-            view.setImageFile(file);
-        }
+        ReceiptDetailsContract.Presenter presenter = (ReceiptDetailsContract.Presenter) getPresenter();
+        if (view == null) {
+            return;
+        }
+        if (!isReadableImage(file)) {
+            dropImage(view);
+            presenter.setImageState(ReceiptDetailsContract.ImageState.RECEIPT_IMAGE_CANNOT_OPEN_FILE_ERROR);
+            presenter.refresh();
+            return;
+        }
+        if (presenter.getImageState() == ReceiptDetailsContract.ImageState.RECEIPT_IMAGE_CANNOT_OPEN_FILE_ERROR) {
+            presenter.setImageState(ReceiptDetailsContract.ImageState.IDLE);
+        }
+        view.clearImage();
+        view.setImagePath(file.getAbsolutePath());
+        view.setImageFile(file);
     }
 
     /**
@@ -475,10 +520,10 @@
 
     /**
      * presenter.reset runs first and unconditionally, even with no listener or view. Sharing fails
-     * when the image state is not IDLE or no image file exists. Either case sets
+     * when the image state is not IDLE or there is no image file that can be read. Either case sets
      * SHARE_RECEIPT_WARNING_DIALOG, shows the share error and clears the presenter's image.
-     * Example: state IDLE with a file goes to onFileSelected, while state RETRIEVE_RECEIPT_IMAGE
-     * gives the error even if a file exists.
+     * Example: state IDLE with a readable file goes to onFileSelected, while state
+     * RETRIEVE_RECEIPT_IMAGE gives the error even if a file exists.
      */
     @Override
     public void onTitleRequested() {
@@ -496,7 +541,7 @@
             return;
         }
         File imageFile = presenter.getImageFile();
-        if (imageFile == null) {
+        if (!isReadableImage(imageFile)) {
             presenter.setAction(ReceiptDetailsContract.ReceiptAction.SHARE_RECEIPT_WARNING_DIALOG);
             view.showShareError();
             presenter.clearImage();
